The download progress on this list is unreliable and wasteful. Every time the list refreshes a row whose download is running (a search keystroke, a delete, any full refresh), another polling thread starts for it, and earlier ones keep going. A row also never updates its label by itself. A running download that stops stays on "Downloading..." with a stuck bar, and a queued download that starts stays on "Downloading in queue" with no progress. Each running or queued row should be watched once. Its label should catch up on its own when its download starts or stops.

Right now onBindViewHolder tags the holder's itemView with the bound VideoModel. When the model's state is "0" and PRDownloader reports RUNNING, it sets "Downloading...", shows the progress container and calls progressBarThread. That method starts a fresh Thread every time. The thread sleeps 300 ms per pass and quits when the state is no longer "0", the tag is no longer this model, the view is detached or the activity is destroyed. Otherwise it reads the library's DownloadModel and posts progress through runOnUiThread.

The stop check only compares the tag with the model. When the same row is bound again into the same holder, the tag is the same object, so the old thread cannot tell it has been replaced and keeps running next to the new one. Full refreshes happen often here. The fragment calls getFilter().filter(s) as the user types, and publishResults calls notifyDataSetChanged. Delete and delete-all do the same. Take a running row and the query typed as "a", "al", "alg". Each of the three refreshes probably rebinds that row into the holder it already had, so one row ends up with four threads. Each thread reads the same database record every 300 ms and posts the same update.

The second gap is that no thread ever looks at the download's status after bind. If the download stops running while the model's state is still "0", the loop keeps going. If the library has dropped its record, find probably returns null, and the bar goes indeterminate forever. Only an outside rebind fixes the label. Queued rows get no watcher at all. A row labelled "Downloading in queue" keeps that label after its download starts, and it shows no progress until something else refreshes the list.

My plan is one polling thread for the whole adapter. It serves a map from ViewHolder to a small PolledRow record: the model, its numeric download id, and whether it was bound as running or as queued. Keying by holder is what removes the duplicates. A holder can only show one row, so binding it again replaces its entry instead of adding a second watcher. onBindViewHolder first calls stopWatching(holder) and then registers the new row through watch(...) only if it needs watching. In the "a", "al", "alg" example the map still holds exactly one entry for the running row after all three refreshes.

I considered keeping one thread per row and only making it notice a rebind, for example with a bind counter stored in the tag. That would still mean a thread per visible download. It also still leaves the status question to each thread. A single thread with a snapshot per pass keeps the 300 ms rhythm and checks every watched row the same way. It ends when there is nothing left to watch, so an idle list holds no thread.

In each pass, pollRow checks a row in order. First, if the model's state is no longer "0" or the holder's tag is no longer this model, the row is dropped. Second, if the view is not attached to a window, the row is skipped, not dropped. This differs from the old loop, which quit for good on detach. A holder kept in RecyclerView's cache can come back on screen without a rebind, and it should then resume updating. Holders that really leave are handled by overriding onViewRecycled, which calls stopWatching. Third, the status is compared with how the row was bound. A running row whose status is no longer RUNNING, or a queued row whose status has become RUNNING, is dropped and rebound. Only a running row whose status still matches goes on to read bytes and post progress, using the same arithmetic and the same text as today.

Rebinding goes through notifyItemChanged on the UI thread, at videoModelList.indexOf(model), and only when the index is not negative. That way the row gets its label from the same rules bind already uses, and the thread holds no second copy of them. Take a running row whose download stops while its state is still "0". Today it stays at "Downloading..." with a stale or indeterminate bar. After the change, the next pass rebinds it. It shows "Downloading in queue" if its id is still in the in-queue map, in which case it is watched again as queued, or "Downloading Failed" otherwise. If the fragment marks the model finished a little later, it probably refreshes the list itself, and the row then shows "Play". A queued row whose download starts is rebound into the RUNNING branch and starts showing progress.

Since the map is touched by the UI thread and the polling thread, it is guarded by its own lock, and the same lock guards the pollingThread field. The thread checks for an empty map and clears pollingThread inside one synchronized block. A watch call that comes in between therefore either sees the thread still alive or starts a new one; a row can never be left with no poller. Removals from the polling thread go through forget, which removes an entry only if it is still the very PolledRow being checked. Without that, a pass working from an older snapshot could undo a newer bind of the same holder.

onDetachedFromRecyclerView clears the map and interrupts the thread, and the thread returns when its sleep is interrupted. If a new thread has started in the meantime, the old one may still finish the pass it is in, which costs at most one extra pass. It only sets pollingThread to null when the field still points at itself, so it never forgets its successor. An activity that is destroyed ends polling as before, and now the map is cleared as well.

The old loop stopped for good on NullPointerException or CursorIndexOutOfBoundsException. I keep catching the same two exceptions, but they now drop only the row that raised them, so one bad record cannot freeze every download on screen. InterruptedException is now caught only around the sleep. The try around thread creation that caught RuntimeException goes away, since starting a thread here has nothing in it worth catching. The id-0 guard moves into watch, so a download id of 0 is still never polled.

clearAll now also empties the map. The delete-all handler calls it and then notifyDataSetChanged, so nothing is left to watch, and the thread stops on its next pass. The indeterminate update for a missing record now checks the tag first, like the progress update already does. That way a holder rebound to another row is not switched to indeterminate on the old row's behalf. The class comment, the comment in onBindViewHolder and the method comments describe the old thread-per-bind behaviour, so each is rewritten. java.util.HashMap and java.util.Map need importing.

Tests should cover several cases. Binding a running row twice into the same holder leaves one map entry and at most one live thread. Recycling a holder removes its entry, and the thread ends once the map is empty. A running row whose status stops reading RUNNING is rebound once and not rebound again while nothing changes. A queued row whose status turns RUNNING is rebound and then polled for progress. A cached holder that is detached and reattached without a rebind resumes updates. An exception on one row leaves the other rows updating. Typing a search while a download runs does not increase the number of threads.

Callers see nothing new. The constructor, clearAll and getFilter keep their signatures, and labels, texts and the play and delete behaviour stay as they are. The only visible differences are that rows catch up on their own when a download starts or stops, and that polling no longer multiplies.

@@ -1,8 +1,10 @@
 /*
  * Shows downloaded and downloading videos in a RecyclerView, one VideoModel per row, with a search
  * filter over titles. onBindViewHolder reads the row's downloading state and the download
- * library's status to pick the button label. For a running download it starts a background thread
- * that polls the library's database every 300 ms and posts progress to the row on the UI thread.
+ * library's status to pick the button label. Running and queued rows are watched by one
+ * adapter-wide background thread that polls every 300 ms: it posts progress of running downloads to
+ * their rows on the UI thread, and rebinds a row once its download stops running or a queued one
+ * starts, so the label catches up without a refresh from outside.
  * The bottom-sheet options call back into the owning fragment to restart, cancel or delete
  * downloads, then edit the adapter's lists and refresh. The button label doubles as row state: the
  * play and resume handlers compare it against the exact label strings set during binding.
@@ -49,7 +51,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadsVideoAdapter extends RecyclerView.Adapter<DownloadsVideoAdapter.ViewHolder> implements Filterable {
 
@@ -62,6 +66,30 @@
     private Context context;
     private DownloadsVideoFragmentTabView downloadsVideoFragmentTabView;
     DownloadManager manager;
+
+    /**
+     * Rows the polling thread watches, keyed by the holder showing them. A holder has at most one
+     * entry, so binding it again replaces what it watched instead of adding a second watcher. The
+     * map's lock also guards pollingThread.
+     */
+    private final Map<ViewHolder, PolledRow> polledRows = new HashMap<>();
+    private Thread pollingThread;
+
+    /**
+     * One watched row: the model shown, its numeric download id, and whether it was bound as
+     * running (true) or as waiting in the queue (false).
+     */
+    private static class PolledRow {
+        final VideoModel model;
+        final long downloadId;
+        final boolean running;
+
+        PolledRow(VideoModel model, long downloadId, boolean running) {
+            this.model = model;
+            this.downloadId = downloadId;
+            this.running = running;
+        }
+    }
 
     public DownloadsVideoAdapter(Context context, DownloadsVideoFragmentTabView downloadsVideoFragmentTabView, List<VideoModel> videoModels) {
         this.context = context;
@@ -97,12 +125,16 @@
     }
 
     /**
-     * Points both lists at one new empty list, so a later search also finds nothing; the caller
-     * must notify the adapter afterwards, as the delete-all handler does.
+     * Points both lists at one new empty list, so a later search also finds nothing, and stops
+     * watching every row; the caller must notify the adapter afterwards, as the delete-all handler
+     * does.
      */
     public void clearAll() {
         videoModelList = new ArrayList<>();
         this.videoModelListOriginal = videoModelList;
+        synchronized (polledRows) {
+            polledRows.clear();
+        }
     }
 
     @NonNull
@@ -110,6 +142,26 @@
     public DownloadsVideoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_downloads, parent, false);
         return new DownloadsVideoAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DownloadsVideoAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no row until it is bound again, so nothing is watched for it.
+        stopWatching(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // With the list gone no row is shown, so every row is dropped and the poller is stopped.
+        synchronized (polledRows) {
+            polledRows.clear();
+            if (pollingThread != null) {
+                pollingThread.interrupt();
+                pollingThread = null;
+            }
+        }
     }
 
     @Override
@@ -118,24 +170,26 @@
         holder.subjectNameTextView.setText(videoModel.getVideoTitle());
         // The row this holder shows, for the polling thread of a download.
         holder.itemView.setTag(videoModel);
+        // Whatever this holder watched belonged to the row it showed before; the new row is
+        // watched again below only if it needs it.
+        stopWatching(holder);
         // State "0" marks an unfinished download, and such a row needs a numeric download id
-        // because it is parsed here and below. RUNNING status shows "Downloading..." and starts
-        // polling. With any other status, an id still in the queue's in-queue map shows
-        // "Downloading in queue", and otherwise the row shows "Downloading Failed".
+        // because it is parsed here and below. RUNNING status shows "Downloading..." and is
+        // watched for progress. With any other status, an id still in the queue's in-queue map
+        // shows "Downloading in queue" and is watched until it starts running, and otherwise the
+        // row shows "Downloading Failed".
         if (videoModel.getDownloadingState().equals("0")) {
             if (PRDownloader.getStatus(Integer.parseInt(videoModel.getDownloadId())) == Status.RUNNING) {
                 long downloadId = Long.parseLong(videoModel.getDownloadId());
                 holder.playButton.setText("Downloading...");
                 holder.progressBarContainer.setVisibility(View.VISIBLE);
                 holder.progressBar.setMax(100);
-                // Each bind of a running row starts a new polling thread; the tag set above lets a
-                // thread started earlier for this holder notice that the holder now shows another
-                // row, and stop.
-                progressBarThread(videoModel, holder, downloadId);
+                watch(holder, videoModel, downloadId, true);
             } else {
                 holder.progressBarContainer.setVisibility(View.GONE);
                 if(DownloadRequestQueue.getInstance().getInQueList().containsKey(Integer.parseInt(videoModel.getDownloadId()))){
                     holder.playButton.setText("Downloading in queue");
+                    watch(holder, videoModel, Long.parseLong(videoModel.getDownloadId()), false);
                 }
                 else{
                     holder.playButton.setText("Downloading Failed");
@@ -298,84 +352,155 @@
 
 
     /**
-     * Polls download progress for one row on a new thread. It stops when the row stops
-     * downloading, the holder is rebound or detached, the activity is destroyed, or one of the
-     * caught exceptions occurs. A download id of 0 starts no thread. The context must be an
-     * Activity, because UI updates go through runOnUiThread.
-     */
-    private void progressBarThread(final VideoModel model, final ViewHolder holder, final long downloadId) {
-        if (downloadId != 0) {
-            try {
-
-                new Thread(new Runnable() {
-
+     * Starts watching a row for the holder showing it, replacing whatever that holder watched
+     * before, so rebinding never adds a second watcher. A running row has its progress polled; a
+     * queued row is checked until its download starts. A download id of 0 is not watched. Called
+     * on the UI thread.
+     */
+    private void watch(ViewHolder holder, VideoModel model, long downloadId, boolean running) {
+        if (downloadId == 0) {
+            return;
+        }
+        synchronized (polledRows) {
+            polledRows.put(holder, new PolledRow(model, downloadId, running));
+            if (pollingThread == null) {
+                pollingThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-
-                        int running = 1;
-                        // The loop stops at the check after each sleep; running is also cleared
-                        // in the catch below.
-                        while (running != 0) {
-
-                            try {
-                                Thread.sleep(300);
-                                // The row has finished, its holder shows another row or has left
-                                // the list, or the screen is gone: polling ends.
-                                if (!model.getDownloadingState().equals("0") || holder.itemView.getTag() != model
-                                        || !holder.itemView.isAttachedToWindow() || ((Activity) context).isDestroyed()) {
-                                    break;
-                                }
-                                // Reads downloaded and total bytes from the download library's own
-                                // database by integer id. When there is no record yet, the bar
-                                // turns indeterminate and the loop sleeps and checks again.
-                                DownloadModel downloadModel = ComponentHolder.getInstance().getDbHelper().find((int)downloadId);
-                                if(downloadModel == null) {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            holder.progressBar.setIndeterminate(true);
-                                        }
-                                    });
-                                    continue;
-                                }
-                                final long bytes_downloaded = downloadModel.getDownloadedBytes();
-                                final long bytes_total = downloadModel.getTotalBytes();
-                                // Percent of bytes received. For example, 5,242,880 of 20,971,520
-                                // bytes gives 25.0, shown as 25 and "25%". The int casts below
-                                // truncate, so 33.9 shows as 33.
-                                final double dl_progress = ((double) bytes_downloaded / bytes_total) * 100;
-                                ((Activity) context).runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // A holder bound to another row meanwhile is left alone.
-                                        if (holder.itemView.getTag() != model) {
-                                            return;
-                                        }
-                                        holder.progressBar.setIndeterminate(false);
-                                        holder.progressBar.setProgress((int) dl_progress);
-                                        holder.currentDownloadSizeTextView.setText(new Util().bytesIntoHumanReadable(bytes_downloaded));
-                                        holder.currentProgressPercentageTextView.setText((int) dl_progress+"%");
-                                        holder.totalSizeTextView.setText(new Util().bytesIntoHumanReadable(bytes_total));
-                                    }
-                                });
-
-                            } catch (InterruptedException | NullPointerException | CursorIndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                                // Clearing running ends the while loop after this pass, so any of
-                                // these exceptions stops polling for good.
-                                running = 0;
-                            }
-
+                        pollRows();
+                    }
+                });
+                pollingThread.start();
+            }
+        }
+    }
+
+    private void stopWatching(ViewHolder holder) {
+        synchronized (polledRows) {
+            polledRows.remove(holder);
+        }
+    }
+
+    /**
+     * Drops a watched row, unless its holder has been bound to a newer row meanwhile.
+     */
+    private void forget(ViewHolder holder, PolledRow row) {
+        synchronized (polledRows) {
+            if (polledRows.get(holder) == row) {
+                polledRows.remove(holder);
+            }
+        }
+    }
+
+    /**
+     * Body of the single polling thread. Every 300 ms it checks each watched row. It ends when no
+     * row is left, the activity is destroyed, or it is interrupted because the adapter left its
+     * RecyclerView. The context must be an Activity, because UI updates go through runOnUiThread.
+     */
+    private void pollRows() {
+        while (true) {
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            Map<ViewHolder, PolledRow> snapshot;
+            synchronized (polledRows) {
+                if (polledRows.isEmpty() || ((Activity) context).isDestroyed()) {
+                    polledRows.clear();
+                    if (pollingThread == Thread.currentThread()) {
+                        pollingThread = null;
+                    }
+                    return;
+                }
+                snapshot = new HashMap<>(polledRows);
+            }
+            for (Map.Entry<ViewHolder, PolledRow> entry : snapshot.entrySet()) {
+                pollRow(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Checks one watched row. A row that stopped downloading, or whose holder now shows another
+     * row, is dropped; a holder off screen is skipped until it is back. When the status no longer
+     * matches how the row was bound (a running download stopped or a queued one started) the row
+     * is dropped and rebound, so onBindViewHolder picks the label afresh. A running row otherwise
+     * gets its progress posted.
+     */
+    private void pollRow(final ViewHolder holder, final PolledRow row) {
+        final VideoModel model = row.model;
+        try {
+            if (!model.getDownloadingState().equals("0") || holder.itemView.getTag() != model) {
+                forget(holder, row);
+                return;
+            }
+            if (!holder.itemView.isAttachedToWindow()) {
+                return;
+            }
+            boolean runningNow = PRDownloader.getStatus((int) row.downloadId) == Status.RUNNING;
+            if (runningNow != row.running) {
+                forget(holder, row);
+                rebind(model);
+                return;
+            }
+            if (!row.running) {
+                return;
+            }
+            // Reads downloaded and total bytes from the download library's own database by integer
+            // id. When there is no record yet, the bar turns indeterminate until the next pass.
+            DownloadModel downloadModel = ComponentHolder.getInstance().getDbHelper().find((int) row.downloadId);
+            if (downloadModel == null) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.itemView.getTag() == model) {
+                            holder.progressBar.setIndeterminate(true);
                         }
-
-                    }
-                }).start();
-
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
+                    }
+                });
+                return;
+            }
+            final long bytes_downloaded = downloadModel.getDownloadedBytes();
+            final long bytes_total = downloadModel.getTotalBytes();
+            // Percent of bytes received. For example, 5,242,880 of 20,971,520 bytes gives 25.0,
+            // shown as 25 and "25%". The int casts below truncate, so 33.9 shows as 33.
+            final double dl_progress = ((double) bytes_downloaded / bytes_total) * 100;
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A holder bound to another row meanwhile is left alone.
+                    if (holder.itemView.getTag() != model) {
+                        return;
+                    }
+                    holder.progressBar.setIndeterminate(false);
+                    holder.progressBar.setProgress((int) dl_progress);
+                    holder.currentDownloadSizeTextView.setText(new Util().bytesIntoHumanReadable(bytes_downloaded));
+                    holder.currentProgressPercentageTextView.setText((int) dl_progress+"%");
+                    holder.totalSizeTextView.setText(new Util().bytesIntoHumanReadable(bytes_total));
+                }
+            });
+        } catch (NullPointerException | CursorIndexOutOfBoundsException e) {
+            // Either exception stops watching this row only; the other rows keep being polled.
+            e.printStackTrace();
+            forget(holder, row);
+        }
+    }
+
+    /**
+     * Binds a row again on the UI thread, if it is still among the rows shown.
+     */
+    private void rebind(final VideoModel model) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int index = videoModelList.indexOf(model);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+        });
     }
 
     /**
